Deleting a followed category from this list can remove the wrong category. Both ways of starting a delete, the row's remove control and a long-press, open a confirm dialog, but the row's id is only looked up when Confirm is tapped. If the list reloads while the dialog is open, that position may now hold another category, or no row at all, which crashes the screen. Confirm should always delete exactly the category the user pressed. Cancel and the rest of the delete flow should behave as they do now.

The adapter's remove callback and the list's long-press listener each build their own confirm dialog. Each positive-button listener keeps only a row position, `tag` or `position`, and calls `mAttentionDataList.get(...).getWantedId()` inside `onClick`. A comment there says so outright: the row is read when Confirm is tapped, using the list as it stands at that moment.

That list is shared with the adapter, and `loadAttentionCategory` clears and refills it in place whenever a response with non-null rows arrives. A reload can land while the confirm dialog is open. A `RefreshAddAttentionList` posted by another screen is delivered on the main thread and calls `loadAttentionCategory(false)` at once. A pull-to-refresh, or the reload that follows a push-switch change, may also have been started before the dialog opened and finish while it is up. Once the list has been refilled, the position no longer refers to the row the user pressed.

Here is an example. The list holds A (wanted id 11), B (12) and C (13), and the user long-presses B at position 1. While the dialog is open, a reload returns only A and C because B was removed elsewhere. Tapping Confirm today reads position 1, which is now C, so `requestDeleteAttention(13)` deletes a category the user never chose. If the reload returns only A, `get(1)` throws IndexOutOfBoundsException inside a click listener, and that takes the app down. With the id read when the dialog opens, Confirm sends 12 in both cases, which is the category that was on screen under the user's finger.

The fix is to take the wanted id at the moment the user presses the row. At that point the position comes straight from the adapter's live rows, so it is valid and matches what is shown. The dialog then only holds a `final long`. The two dialogs are identical apart from which variable holds the position, so I will move them into one private method that takes the position, reads the id first, and builds the dialog around that id. Both callers become a single call to it. The long-press listener still returns true, so the press is still consumed. The title, button texts and the empty Cancel listener carry over unchanged, so the dialog looks the same.

One alternative is to keep reading at Confirm time but check the position against the list size first. That would stop the crash, but it would still delete C in the first example, so it only hides half the problem. Another is to store the pressed row object and look it up again at Confirm time. The delete request needs nothing but the id, though, and an id taken from the row the user pressed is the simplest thing that stays correct whatever the list does afterwards. Blocking reloads while the dialog is open would mean suppressing EventBus events and refreshes, which is far more intrusive and holds back fresh data for no reason.

Now the edge cases. If the category was already deleted elsewhere, Confirm still sends its id. That matches the user's intent, and whatever the server answers is handled the same way as today: `onError` dismisses the progress dialog, while `onNext` posts the refresh events, adjusts the count and reloads. If no reload happens while the dialog is open, behaviour is exactly as before, because the id read at open time equals the one that would have been read at Confirm. The id type stays `long`, matching the existing `requestDeleteAttention(long id)` signature.

The switch callback also reads `mAttentionDataList.get(position)`, but it does so at the moment of the tap with no dialog in between, so the position is valid there. I leave it alone.

Some comments have to change to stay true. The comment on the shared list says the switch and remove callbacks read rows by position. I will reword it to warn that a position is only valid for the list at the moment it is read, and that both the switch callback and the delete confirm read rows when the user acts on them. The comment that described reading at Confirm time goes away with the duplicated dialog code. Its point now lives in the new method's Javadoc, which also notes that Cancel only closes the dialog. The comment above the long-press call, about sharing the remove callback's path, becomes literally true.

Nothing outside this class is affected. `newInstance` and `onViewClicked` keep their signatures, so the activity that creates the fragment and the generated view binding still work. The new method is private.

A test should open the confirm dialog for position 1 of a three-row list and then replace the shared list's contents, first with two rows and then with one. It should then trigger Confirm and assert that the delete request carries the original row's wanted id in both cases, and that no exception is thrown. A second check should confirm that Cancel issues no delete request.

@@ -94,7 +94,8 @@
     private CommonProgressDialog mCommonProgressDialog;
     /**
      * Shared with the adapter: loads clear and refill this same object instead of replacing it,
-     * and the switch and remove callbacks read rows from it by position.
+     * so a position is only valid for the list as it stands when it is read; the switch callback
+     * and the delete confirm dialog read rows from it at the moment the user acts on them.
      */
     private List<AttentionCategoryData> mAttentionDataList = new ArrayList<>();
     /**
@@ -174,22 +175,7 @@
         mAttentionCategoryAdapter.setRemoveCallback(new AttentionCategoryAdapter.RemoveCallback() {
             @Override
             public void onRemove(int tag) {
-                new androidx.appcompat.app.AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.dialog_makesure_de))
-                        .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row is read when Confirm is tapped, so the id comes from the
-                                // list as it stands at that moment; Cancel only closes the dialog.
-                                long id = mAttentionDataList.get(tag).getWantedId();
-                                requestDeleteAttention(id);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.dialog_Cancle), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showDeleteConfirmDialog(tag);
             }
         });
 
@@ -208,20 +194,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Long-press gives the same confirm-then-delete path as the adapter's remove
                 // callback.
-                new androidx.appcompat.app.AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.dialog_makesure_de))
-                        .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                long id = mAttentionDataList.get(position).getWantedId();
-                                requestDeleteAttention(id);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.dialog_Cancle), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showDeleteConfirmDialog(position);
                 // Returning true consumes the long-press so no item click follows it.
                 return true;
             }
@@ -245,6 +218,29 @@
             addButton.setText(R.string.start_experience);
             backImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the row at position. The wanted id is taken now, while
+     * position still matches the rows the user sees, so a reload that refills mAttentionDataList
+     * while the dialog is open cannot make Confirm delete a different category or read past the
+     * end of a shorter list; Cancel only closes the dialog.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        final long id = mAttentionDataList.get(position).getWantedId();
+        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.dialog_makesure_de))
+                .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAttention(id);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_Cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
